The order filter dialog always lists all three order types (order, recharge, withdraw), so a screen that should offer only some of them cannot hide the others. It also reports the choice only as the translated label text, which forces a caller that needs to know which type was picked to compare against localized strings. That comparison breaks as soon as a translation changes.

Callers should be able to pick which of the three types appear. Once a row is tapped, they should be able to read a stable type code for it. Existing callers that build the dialog with only a context must keep seeing all three types and receive the same label text as today.

Today initData builds orderTypes by adding the order, recharge and withdraw strings in that fixed order. It hands that list to WalletOrderFilterListAdapter and the RecyclerView. The click listener in initEvent passes orderTypes.get(position) to callBackNext and then dismisses. Nothing outside the dialog can change which rows exist. The only trace of the choice is the label text itself, so a caller that wants to branch on the type has to match a translated string. That is brittle, and it ties business logic to resources.

What I want is a small vocabulary of type codes on the dialog itself: public constants for order, recharge and withdraw. A second constructor takes any subset of those codes as varargs. The existing one-argument constructor delegates with all three codes, so new WalletOrderFilterDialog(this) still resolves to the exact one-argument overload. Java prefers a fixed-arity match over a varargs one, so the activity that builds it that way sees no change.

I keep the string sent through callBackNext exactly as it is. The activity's listener probably consumes that string already, and changing the payload would silently break it. Instead the dialog remembers the code of the tapped row, and callers read it through a getter that returns -1 until something has been picked. That is additive. Code that ignores the new getter behaves the same.

To map codes to rows, I keep a second list, shownTypes, parallel to orderTypes and filled in the same loop. The adapter and the click handler both index by position, so the two lists must never diverge. Building them together is what guarantees that. The mapping from a code to its string resource lives in one static helper with a switch. The constructor calls that helper on every code so an unknown value fails fast with IllegalArgumentException rather than later inside initData. An empty or null array is rejected too, because a dialog with only a cancel button makes no sense. Duplicate codes are skipped while building, so asking for order twice still shows a single order row.

One ordering concern: enabledTypes is a final field set after super(...) returns. If the base class happened to run initData from its constructor, the field would still be null at that point. BaseAKDialog probably builds its views when the dialog is created on show, which is the usual Android pattern, but that still has to be checked. To stay safe, initData falls back to the full set when enabledTypes is null. For the one-argument constructor that gives exactly today's behaviour either way.

Concrete example: with the plain constructor, the rows are order, recharge and withdraw. Tapping position 2 sends the withdraw label, just as now, and getSelectedType then returns 2. With new WalletOrderFilterDialog(ctx, TYPE_RECHARGE, TYPE_WITHDRAW), only two rows appear. Tapping position 1 sends the withdraw label and getSelectedType returns 2, whereas under today's fixed list position 1 would have meant recharge. Passing 7 throws IllegalArgumentException in the constructor.

The cancel handler stays as it is. It calls only callBackCancel and does not dismiss, which the existing comment already documents. Two comments become false and need to change: the header, which says the dialog offers three fixed labels, and the note in initData that says the add order fixes positions 0, 1 and 2. The header should now also mention shownTypes among the fields initEvent relies on.

A test should pin down several things. The default constructor yields three rows in the old order. A subset keeps the caller's order and maps positions to the right codes. Duplicates collapse to one row. Invalid or empty input throws. getSelectedType is -1 before any tap and the tapped code afterwards, while callBackNext still receives the label text.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog that offers three fixed order-type labels (order, recharge, withdraw) and passes
- * the tapped label's text on through callBackNext. initView must run before initData, which uses
- * recyclerView. initData must run before initEvent, which uses adapter and orderTypes.
+ * Bottom dialog that offers the order-type labels (order, recharge, withdraw) chosen at
+ * construction, all three by default, and passes the tapped label's text on through callBackNext;
+ * the tapped type code stays readable through getSelectedType. initView must run before initData,
+ * which uses recyclerView. initData must run before initEvent, which uses adapter, orderTypes and
+ * shownTypes.
  */
 package com.dranono.wallet.popup;
 
@@ -25,8 +27,29 @@
     private WalletOrderFilterListAdapter adapter;
     private ArrayList<String> orderTypes;
 
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_WITHDRAW = 2;
+    private static final int[] ALL_TYPES = {TYPE_ORDER, TYPE_RECHARGE, TYPE_WITHDRAW};
+
+    private final int[] enabledTypes;
+    // Parallel to orderTypes: shownTypes.get(i) is the type code of the label at position i.
+    private ArrayList<Integer> shownTypes;
+    private int selectedType = -1;
+
     public WalletOrderFilterDialog(@NonNull Context context) {
+        this(context, ALL_TYPES);
+    }
+
+    public WalletOrderFilterDialog(@NonNull Context context, int... types) {
         super(context, com.dranono.src.R.style.DialogFragment_Bottom_Style);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one order type is required");
+        }
+        for (int type : types) {
+            labelRes(type);
+        }
+        enabledTypes = types.clone();
     }
 
     @Override
@@ -36,12 +59,18 @@
 
     @Override
     protected void initData() {
-        // The add order fixes positions 0, 1 and 2, and both the adapter and the click handler
-        // index this same list.
+        // Rows follow the order the types were given in, duplicates skipped. Both the adapter and
+        // the click handler index these same parallel lists.
         orderTypes=new ArrayList<>();
-        orderTypes.add(getContext().getString(R.string.order_filter_order_tv));
-        orderTypes.add(getContext().getString(R.string.order_filter_recharge_tv));
-        orderTypes.add(getContext().getString(R.string.order_filter_withdraw_tv));
+        shownTypes=new ArrayList<>();
+        int[] types = enabledTypes != null ? enabledTypes : ALL_TYPES;
+        for (int type : types) {
+            if (shownTypes.contains(type)) {
+                continue;
+            }
+            shownTypes.add(type);
+            orderTypes.add(getContext().getString(labelRes(type)));
+        }
         adapter=new WalletOrderFilterListAdapter(orderTypes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -53,6 +82,7 @@
         adapter.setItemClickListener(position -> {
             // The localized label itself is sent rather than the position, and then the dialog
             // closes.
+            selectedType = shownTypes.get(position);
             callBackNext(orderTypes.get(position));
             dismiss();
         });
@@ -65,4 +95,24 @@
         recyclerView=findViewById(R.id.wallet_order_filter_rc);
         cancelButton=findViewById(R.id.wallet_order_filter_cancel_bt);
     }
+
+    /**
+     * Returns the type code of the last tapped row, or -1 if no row has been tapped yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private static int labelRes(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return R.string.order_filter_order_tv;
+            case TYPE_RECHARGE:
+                return R.string.order_filter_recharge_tv;
+            case TYPE_WITHDRAW:
+                return R.string.order_filter_withdraw_tv;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+    }
 }
